After submit, SegmentOptions drops every ordinary frame until the flush frame with the submitted id arrives. If that frame never arrives, video stays stopped for good. Let the owner of an instance set a maximum time for this wait, also while a wait is already running. Once it has run out, the next ordinary frame should end the wait with a warning in the log, be let through, and start from a reset delegate, as after a completed flush. Zero means no limit and is the default, so existing users see no difference; a negative limit is refused. A flush frame arriving after its wait was given up is treated like an unrequested one.

submit does one thing today: it stores the id of the frame it receives in flushFrameId. From then on the first branch of tryAcceptFrame is in charge, and its comment states the rule: while a flush is awaited, other frames are dropped, flush frames are kept in order, and the matching one clears the wait. The field comment says the same from the other side, that only flush frames pass while the id is non-null.

The weakness is that the wait has one ordinary exit, and that exit depends on somebody else. If the flush frame is lost upstream, or its producer goes away between the request and the delivery, nothing here notices. A later submit does not help by itself, because it only swaps one awaited id for another. The user sees a picture that has stopped, and nothing in the submit path says why.

So I want a bound on the wait. Choosing a value for everybody would be wrong: how long a flush may fairly take depends on what sits upstream, and a value that is too short would let stale frames through ahead of a flush that is merely slow. That makes it an option, with zero meaning no limit and zero as the default. With the default, the expiry check is false every time and the wait behaves as it does now.

The option is a setter and not a constructor argument. SkottieSegmentRenderer gets its instance from segmentBuilder.build(), and BoundingBoxRenderer keeps one in a field, so the builder is probably what calls the constructor, and I have no reason to disturb either. A setter also lets an owner change the limit on a live instance. It takes a value and a TimeUnit, so the unit is plain at the call, and it throws IllegalArgumentException for a negative value, since treating that silently as "no limit" would hide a mistake.

For the clock I use System.nanoTime(), recorded in submit and compared by subtraction, which stays correct if the counter wraps. The frames' own timestamps are tempting because they are already at hand, but a flush is often tied to a seek, where presentation times may jump either way, so a difference between two of them says little about how long we have waited. Counting dropped frames is the other candidate, and it would make the limit depend on the frame rate.

No timer is needed. An overlong wait does harm only when an ordinary frame turns up and would be thrown away, so that is the moment to look at the clock. The check sits at the top of the synchronized block, ahead of the flush branch: if the frame is not a flush frame and the wait has expired, the wait is given up, and the same frame goes on past the branch as if no flush were awaited. The frame that discovers the expiry is therefore not lost itself.

Flush frames are deliberately left out of that check. Suppose the limit has passed but no ordinary frame has come since, and the awaited flush frame arrives at last. Ending the wait by time there would push a perfectly good flush frame into the unrequested path. By testing isFlushFrame first, I let a late but matching frame finish the wait in the normal way, because nothing has been let through in the meantime.

Giving up has to leave the same state as a completed flush. The caller asked for a flush because what came before should no longer influence what comes after, and that is still true when the marker frame goes missing. So abandonFlushWait clears flushFrameId and also sets flushPending, which is the flag that gets the delegate reset before the next accepted frame. Clearing only the id would restart the video with old effect state in it. It logs a warning too, since a missing flush frame points to a fault elsewhere that somebody should be able to find.

Take a limit of 500 milliseconds, a submit at time 0, and ordinary frames at 100, 400 and 600 milliseconds, with the flush frame never coming. Under the present lines all three are dropped, and so is every ordinary frame after them. Under the new lines the first two are still dropped, because 100 and 400 are below 500. At 600 the elapsed time is at or above the limit, so the id is cleared, flushPending becomes true, and that third frame goes on to be handled as an ordinary one.

Now let the flush frame arrive at 700 in that same example. No id is awaited any more, so it reaches the branch for flush frames nobody is waiting for, which logs at severe level and still passes it on. I considered remembering the abandoned id to quieten that message, but a flush frame that comes after its limit is a sign that the limit is too tight or the source too slow, and a loud line is useful there. The comment on that branch speaks only of frames that were not requested, so it needs to cover this case as well.

On threading, submit is synchronized and the check runs inside the synchronized block, so the start time and the id are always read as a pair. The setter is synchronized for the same reason. Because the limit is read at check time, a new value also applies to a wait already under way, counted from the original submit. A second submit restarts the clock, which is right, as it is a new wait for a new id.

Tests should pin down the default first: with no limit set, ordinary frames are dropped however long the wait lasts. With a short limit, a frame before it is dropped, and the first one after it is accepted with the delegate reset once. A matching flush frame that arrives past the limit, but before any ordinary frame, should end the wait without the warning. Last come the negative value being refused and a limit set in the middle of a wait taking effect.

@@ -2,7 +2,8 @@
  * Passes frames to a VideoProcessor while keeping their original timestamps recoverable. Each
  * accepted frame's timestamp is replaced by a sequential id, and a PendingFrame holding both
  * values is queued. When a processed TextureFrame comes back, findFrameForTimestamp walks the
- * queue to the entry with its id. submit starts a flush wait, and a completed flush or a change of
+ * queue to the entry with its id. submit starts a flush wait, which ends with the matching flush
+ * frame or, if a limit is set, once it has lasted too long. The end of a flush wait or a change of
  * session id resets the delegate before the next accepted frame. tryAcceptFrame, submit and
  * findFrameForTimestamp share the instance monitor, so ids and queue order agree.
  */
@@ -18,6 +19,7 @@
 import j$.util.concurrent.ConcurrentLinkedQueue;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,10 +44,18 @@
      */
     private UUID previousFrameId;
     /**
-     * Set by submit; while non-null, only flush frames pass, and the one with this id ends the
-     * wait.
+     * Set by submit; while non-null, only flush frames pass. The one with this id ends the wait, as
+     * does the first ordinary frame after flushWaitLimitNanos has run out.
      */
     private UUID flushFrameId;
+    /**
+     * System.nanoTime() at the latest submit; only meaningful while flushFrameId is non-null.
+     */
+    private long flushWaitStartNanos;
+    /**
+     * Longest time to wait for the flush frame; 0 waits until it arrives.
+     */
+    private long flushWaitLimitNanos = 0;
     private boolean flushPending = false;
 
     public SegmentOptions(VideoProcessor consumer, SegmentErrorListener listener, Optional observers) {
@@ -63,6 +73,20 @@
         return builder;
     }
 
+    /**
+     * Limits how long ordinary frames are dropped while the flush frame announced by submit is
+     * awaited. The first ordinary frame after the limit ends the wait and is accepted. A limit of 0,
+     * the default, waits until the flush frame arrives. A wait already under way is measured against
+     * the new limit, counted from its submit.
+     */
+    public final synchronized void setFlushWaitLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Flush wait limit must not be negative: " + limit);
+        }
+
+        flushWaitLimitNanos = unit.toNanos(limit);
+    }
+
     public final ListenableFuture submitProcessor(BaseEffect baseEffect) {
         return Futures3.submitAsync(new DelegateAsyncCallable(this, baseEffect, 1, null));
     }
@@ -74,6 +98,12 @@
 
     private final boolean tryAcceptFrame(Frame5 frame) {
         synchronized (this) {
+            // Only an ordinary frame gives up an overlong wait, so a late flush frame can still
+            // complete it if nothing else came first.
+            if (!frame.isFlushFrame() && isFlushWaitExpired()) {
+                abandonFlushWait();
+            }
+
             // While a flush is awaited, other frames are dropped, flush frames are kept in order,
             // and the matching one clears the wait and schedules a reset.
             if (flushFrameId != null) {
@@ -90,8 +120,8 @@
                 return false;
             }
 
-            // A flush frame that was not requested is logged with a stack trace and still passed
-            // on.
+            // A flush frame that was not requested, or whose wait was given up, is logged with a
+            // stack trace and still passed on.
             if (frame.isFlushFrame()) {
                 LogRecord entry = logger3.atSevere();
                 entry.markLoaded();
@@ -167,8 +197,31 @@
 
     @Override
     public final synchronized void submit(Frame5 frame) {
-        // Only records the id to wait for; the frame itself is not forwarded here.
+        // Only records the id to wait for and when the wait began; the frame itself is not
+        // forwarded here.
         flushFrameId = frame.getId();
+        flushWaitStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Must be called with the instance monitor held.
+     */
+    private final boolean isFlushWaitExpired() {
+        return flushFrameId != null
+            && flushWaitLimitNanos > 0
+            && System.nanoTime() - flushWaitStartNanos >= flushWaitLimitNanos;
+    }
+
+    /**
+     * Leaves the same state as a completed flush, so the delegate is still reset. Must be called
+     * with the instance monitor held.
+     */
+    private final void abandonFlushWait() {
+        LogRecord entry = logger3.atWarning();
+        entry.markLoaded();
+        entry.log("Flush frame did not arrive within the wait limit, accepting frames again.");
+        flushFrameId = null;
+        flushPending = true;
     }
 
     public static void releaseQuietly(BaseEffect baseEffect) {
